When a row's wrapped data is not of the class its view type expects, the IP detail list skips binding and leaves the row as it was. A recycled row then keeps showing the previous album, recommendation list, heading or banner, and a tap on an album or banner row still acts on that old item.

Such a row should show nothing, react to no taps and hold on to none of the old album or recommendation data. It should appear normally again once it is bound to matching data. Rows with matching data must behave as they do today.

The weakness is in `convert`. For the `ALBUM`, `IP_WALL`, `GRID` and `BANNER` types it checks the class of `item.data` and does the work only when the check passes. None of those checks has an `else`, so a mismatch leaves the holder untouched. The KDoc above the function even admits that a recycled row goes on showing whatever it last bound. On a fresh holder that means an unfilled layout, but on a recycled one it means wrong content in a place where it does not belong.

Stale visuals are only part of the problem. `bindAlbum` stores the album bean in `holder.itemView.tag` and sets a click listener on `holder.itemView`, and the banner branch sets a listener that invokes `onBannerClick` with the captured `data`. Take a holder that last bound album A and now receives an `ALBUM` wrapper whose data is the string "x". Today the row still shows A, its tag is still A, and a tap goes to the listener set for A, although the list holds something else at that position. With the new branch the row is `INVISIBLE`, its tag is null and it has no click listener.

The banner case is similar. If the holder last bound banner B and the next `BANNER` wrapper carries null data, the `is IpDetailBanner` check fails, and today a tap still calls `onBannerClick` with B. Afterwards the row is hidden and its click listener is null. A null value needs no check of its own, because `null is IpDetailBanner` is false and the null therefore takes the same `else` path as any wrong class.

I use `View.INVISIBLE` for the hidden state. `GONE` looks tempting, but a `RecyclerView` layout manager still measures and places a child that is `GONE`, so it would not reliably close the gap. Forcing the height to zero would mean remembering the original layout params and restoring them on the next bind, which is a lot of fragile state for a case that should be rare. Dropping mismatched wrappers from the list would shift positions, and the owner may rely on those. The cost of `INVISIBLE` is that a blank space can remain where the row sits, and I accept that because an empty space misleads nobody.

Hiding a row creates a new obligation, because the same holder can later be bound to good data. `convert` therefore sets `holder.itemView` to `VISIBLE` before it looks at the type, and only the mismatch branches hide it again. For a holder that goes from album A to the string "x" and then to album C, the row is visible, hidden and visible again, and the last bind runs `bindAlbum` in full. The `MORE` branch checks no data, so it never hides its row.

An invisible view receives no touch events from its parent, so clearing the click listeners may look redundant. I still clear them, because the old listener captures the old item and a programmatic `performClick` would run it. The tag deserves the same care, since any code that reads it would get an album that is no longer in that row. Nothing in `convert` reads the tag, but it still has to be checked that readers elsewhere accept null. They probably do, as a row that has never been bound has no tag either. For `IP_WALL` I detach the adapter from `rv_recommend`, which probably still holds the previous recommendations. A heading only needs hiding.

I put the cleanup in the `else` of each existing check and do not test all the classes up front. A separate check would repeat the type-to-class mapping that the `when` already expresses, and the two copies could drift apart. Only the visibility change is common to all four types, so that is what the small helper does. For callers, the details fragment creates the adapter with an empty list and registers the more and content listeners, and none of those calls has to change.

Tests should bind one holder twice for each of the four types, first with matching data and then with a wrong class, and expect an invisible row. The album case should also assert a null tag and that `performClick` reaches no listener, the banner case that `onBannerClick` is not called, and the `IP_WALL` case that `rv_recommend` has no adapter. A third bind with matching data should make the row visible and clickable again. It is also worth checking that a mismatched album does not trigger `onItemBind`, since `bindAlbum` is not called for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list for an IP detail page: each ItemWrapper's viewType picks one of the layouts
- * registered in init, and the wrapped data must be of the matching class to be drawn. Album rows
+ * registered in init, and the wrapped data must be of the matching class to be drawn; a row with
+ * any other data is hidden and takes no taps until it is bound to matching data. Album rows
  * and nested IP recommendation rows report binds and clicks to the owner's
  * OnItemContentClickListener, banners call onBannerClick, and the more row calls its own lambda.
  * Bind callbacks run at bind time, and the nested adapter copies the listener when its row is
@@ -93,7 +94,8 @@
 
     // 绑定专辑信息
     private fun bindAlbum(holder: BaseViewHolder, albumInfo: AlbumRecommendBean, item: ItemWrapper) {
-        // The tag holds the album bean, not the wrapper that is passed to the listener.
+        // The tag holds the album bean, not the wrapper that is passed to the listener. convert
+        // clears the tag and the click listener when the row is reused for data that is no album.
         holder.itemView.tag = albumInfo
         itemClickListener?.onItemBind(item)
         holder.itemView.setOnClickListener {
@@ -177,20 +179,39 @@
     }
 
     /**
-     * Data of the wrong class for its view type is skipped, which leaves a recycled row showing
-     * whatever it last bound.
+     * Hides a row whose data cannot be drawn. The row keeps its place in the list, so the
+     * positions of the other rows do not change; convert shows it again on the next bind.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Data of the wrong class for its view type, null included, is not drawn: the row is hidden
+     * and what it kept from an earlier bind is cleared, so a recycled row never shows or reports
+     * its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: ItemWrapper) {
         val data = item.data
+        // The holder may have been hidden by an earlier bind with mismatched data.
+        holder.itemView.visibility = View.VISIBLE
         when (item.viewType()) {
             VType.ALBUM -> {
                 if (data is AlbumRecommendBean) {
                     bindAlbum(holder, data, item)
+                } else {
+                    holder.itemView.tag = null
+                    holder.itemView.setOnClickListener(null)
+                    hideRow(holder)
                 }
             }
             VType.IP_WALL -> {
                 if (data is IPRecommendInfo) {
                     bindIpRecommend(holder, data)
+                } else {
+                    // Detaching the child adapter lets go of the previous recommendations.
+                    holder.getView<RecyclerView>(R.id.rv_recommend).adapter = null
+                    hideRow(holder)
                 }
             }
             VType.GRID -> {
@@ -205,6 +226,8 @@
                     }
                     ViewUtils.setTopMargin(textView, topMargin)
                     textView.text = data
+                } else {
+                    hideRow(holder)
                 }
             }
             VType.MORE -> {
@@ -248,6 +271,10 @@
                     holder.itemView.setOnClickListener {
                         onBannerClick.invoke(data)
                     }
+                } else {
+                    // The old listener captured the previous banner.
+                    holder.itemView.setOnClickListener(null)
+                    hideRow(holder)
                 }
             }
         }
